When a Pexels record has an empty image URL, the row in the search list shows no picture even though the record has another size that would work. The fallback from the full size to the small size and then to the raw size only moves on when a value is null. An empty or whitespace-only URL is taken as is and handed to the preview loader. The row should show the first image size that actually has a URL and use an empty string only when none does. The order of sizes and the caption must stay as they are.

Today onBindViewHolder picks the image URL with nested null checks. It takes photo.fullUrl. If that is null it takes photo.smallUrl. If that is also null it takes photo.rawUrl, and "" when all three are null. The comment above the block says so itself: the first non-null value wins and an empty string is not skipped. The result goes straight into TaggedEncoder.loadPreviewImage together with the row's wallpaperImage view.

An empty string is not a usable address, though. A record whose fullUrl is "" gets a blank thumbnail even when smallUrl or rawUrl holds a real link. The same happens when fullUrl is null and smallUrl is "". The chain stops at the empty small URL and never looks at rawUrl, which is exactly the example the existing comment gives. A URL made only of spaces has the same problem. It is not null, so it wins, and it loads nothing useful. For a browsing list this is the wrong trade: the data to show a picture is there, but the row stays empty.

What I want is that "missing" means null, empty or whitespace-only at every step of the chain. The order stays full, then small, then raw, then "". I will move the choice into a small private static helper, pickImageUrl, with a hasText check beside it. Then each of the three sizes is tested the same way and nothing is nested three levels deep. Patching the nested ifs with extra isEmpty tests would work too. But the chain would have to repeat the same test in three shapes, and the structure that hid this bug would stay in place. A flat helper with three early returns is easier to read and matches the fallback order the comment describes.

For the test I use value.trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android reliably offers here. When a value passes, the helper returns it unchanged, not trimmed. A URL that really arrives with stray spaces around it is loaded exactly as it would be today. Only values with no real content are skipped. The final fallback is still the literal "". So a record where every size is missing still calls loadPreviewImage with "", the same as today when all three are null.

Some examples make the difference concrete. With fullUrl "", smallUrl "https-small" and rawUrl "https-raw", the present code loads "" and the new code loads "https-small". With fullUrl null, smallUrl "" and rawUrl "https-raw", the present code loads "" and the new code loads "https-raw". With fullUrl "   " and the others null, the present code loads "   " and the new code loads "". With fullUrl "https-full", both versions load "https-full", so well-formed records behave exactly as before. With all three null, both versions load "".

Nothing else in the bind changes. The null-item branch still leaves the holder alone. The caption still comes from nameUser with null turned into "". The cast to AiChallengeRecord and the PaperRowHolder cast stay as they are. The constructor, clickHandler and onCreateViewHolder are untouched, so PexelsFragment, PexelsScreen and the m1_2 click path see the same adapter as before. The helpers are private static and read only the record's public fields, so they add nothing to the adapter's surface.

Two comments need mending. The block comment in onBindViewHolder now says the opposite of what the code does, so I rewrite it to state that null, empty and whitespace-only values are all skipped, and I update its example. The file header says onBindViewHolder "picks an image URL". I make that more precise so it names the first URL that is neither null nor blank.

A test should bind records through the adapter, or call the URL choice directly if it is made visible to tests, and pin down these cases. An empty fullUrl falls through to smallUrl. An empty smallUrl falls through to rawUrl. Whitespace-only values are skipped, and all-missing gives "". A non-blank fullUrl always wins over the other sizes, even when they are set. One more check: a value with leading or trailing spaces but real content is passed through untrimmed.

@@ -2,7 +2,8 @@
  * Binds Pexels photo records into rec_paper rows of a RecyclerView list, with diffing from
  * ItemDiffCallback(3). onCreateViewHolder inflates the row binding and gives each PaperRowHolder
  * an m1_2 built from this adapter and 14. onBindViewHolder looks up the record at the position,
- * picks an image URL, starts the preview load and sets the caption. clickHandler keeps the
+ * picks the first image URL that is neither null nor blank, starts the preview load and sets
+ * the caption. clickHandler keeps the
  * PexelsSearchHandler given to the constructor.
  */
 package paper;
@@ -60,23 +61,10 @@
             RecPaperBinding recPaperBinding = paperRowHolder.binding;
             ImageView imageView = recPaperBinding.wallpaperImage;
             Intrinsics.checkNotNull(imageView);
-            String imageUrl = photo.fullUrl;
-            // The fallback order is the full, then the small, then the raw size, then "". The
-            // first non-null value wins, and an empty string is not skipped.
-            if (imageUrl == null) {
-                // Example: fullUrl null and smallUrl "" loads "" and never reaches rawUrl, because
-                // only null falls through.
-                String fallbackUrl = photo.smallUrl;
-                if (fallbackUrl == null) {
-                    String previewUrl = photo.rawUrl;
-                    if (previewUrl == null) {
-                        fallbackUrl = "";
-                    } else {
-                        fallbackUrl = previewUrl;
-                    }
-                }
-                imageUrl = fallbackUrl;
-            }
+            // The fallback order is the full, then the small, then the raw size, then "". Null,
+            // empty and whitespace-only values are all skipped.
+            // Example: fullUrl null and smallUrl "" now falls through to rawUrl.
+            String imageUrl = pickImageUrl(photo);
             TaggedEncoder.loadPreviewImage(imageView, imageUrl);
             // The caption is the record's nameUser, and null becomes an empty string.
             String photoTitle = photo.nameUser;
@@ -89,6 +77,26 @@
         }
     }
 
+    // Returns the first of fullUrl, smallUrl and rawUrl that holds more than whitespace, or ""
+    // when none does, so an empty size never hides a usable one behind it. The chosen value is
+    // returned unchanged, not trimmed.
+    private static String pickImageUrl(AiChallengeRecord photo) {
+        if (hasText(photo.fullUrl)) {
+            return photo.fullUrl;
+        }
+        if (hasText(photo.smallUrl)) {
+            return photo.smallUrl;
+        }
+        if (hasText(photo.rawUrl)) {
+            return photo.rawUrl;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
